The shared interop callbacks can copy a layer's or a view's matrix into a target Matrix, but only in the forward direction. Code that has to take a transformed point back into the layer's or view's own coordinates must invert the copy itself and decide what to do when no inverse exists. Please offer ready-made callbacks that deliver the inverse for both a layer and a view. They should report whether an inverse exists and leave the target untouched if it does not. The existing callbacks must keep their results. The unassigned variant numbers 4 and 5 may change meaning.

Today the class has two matrix callbacks. Variant 2 calls `getMatrix` on a `RenderNode` with the target `Matrix`, and the `else` branch sets the target from `view.matrix`. Both return `Unit`, and both hand over the forward transform only. That is enough for drawing or for mapping a local point outwards. It is not enough for the opposite question, where a transformed point is known and the local point is wanted, as in hit testing.

A caller can invert the copied matrix on its own, but there is a trap. `Matrix.invert` returns false when the matrix is singular and then ignores its destination. A caller that inverts the target into itself and overlooks the result is therefore left with the forward matrix, which looks plausible and is wrong. A scale of 0, which an animation can easily pass through, is enough to cause this. I want the callbacks to settle that case once, in the same way for layers and views.

I add variant 4 for a layer and variant 5 for a view, with the singletons `LAYER_INVERSE_MATRIX` and `VIEW_INVERSE_MATRIX`. Each of them returns the Boolean from `Matrix.invert`. `invoke` is declared to return `Any`, so a Boolean fits without a change to the signature. For the view, `view.matrix` can be inverted straight into the target, because `invert` does not modify its receiver. For the layer, I first read the transform into a scratch `Matrix` and then invert that into the target. If I read it into the target directly, a failed inversion would already have overwritten the caller's values. The price is one small allocation per layer call, which I accept for a clear contract.

`RenderNode` also offers `getInverseMatrix`, which would avoid the scratch object. However, it returns nothing, so the caller could not learn that the transform is singular, and the layer and view callbacks would behave differently. Another option is to give the existing copiers a flag, but `invoke` takes exactly two arguments and the behaviour is already selected by `variant`. Two further variants follow the pattern that is there.

Take a view with its pivot at (0, 0), a scale of 2 on both axes and a `translationX` of 10. `VIEW_MATRIX` writes a matrix that maps (5, 5) to (20, 10), and it still does so afterwards. `VIEW_INVERSE_MATRIX` writes a matrix that maps (20, 10) back to (5, 5) and returns true. If `scaleX` is 0 instead, `VIEW_MATRIX` writes the collapsed matrix and returns `Unit`, while the new callback returns false and the target keeps whatever it held before.

One effect on compatibility needs care. At present every variant above 2 falls into `else`, so `InteropLambda(2, 4)` and `InteropLambda(2, 5)` act as view copiers. From now on, variant 4 expects a `RenderNode` and fails its cast if it is given a `View`, and variant 5 writes the inverse. The singletons use only 0 to 3, so probably nobody constructs 4 or 5 directly, but a search for constructor calls should confirm that. `VIEW_MATRIX` itself stays on `else`, as do all other numbers without a branch. The comment on the companion says that variants above 2 behave like `VIEW_MATRIX`, which would become false, so I reword it. The header comment counts four callbacks and has to count six.

Tests should pin down the round trip for a layer and for a view: the forward matrix followed by the inverse returns the starting point within a float tolerance, and the result is true. A second pair should set a scale of 0, fill the target with recognisable values, and check that the result is false and those values survive. It is also worth checking that the view's own matrix is unchanged after the call, and that `LAYER_MATRIX` and `VIEW_MATRIX` still return `Unit` with the forward transform.

@@ -1,6 +1,7 @@
 /*
- * Four singleton callbacks share one class: a comparator of semantic nodes, a composable body that
- * may skip, and two copiers that write a layer's or a view's matrix into a target Matrix.
+ * Six singleton callbacks share one class: a comparator of semantic nodes, a composable body that
+ * may skip, two copiers that write a layer's or a view's matrix into a target Matrix, and two
+ * inverters that write the inverse of that matrix and report whether it exists.
  */
 package ui.interop
 
@@ -41,6 +42,18 @@
                 (p1 as RenderNode).getMatrix(p2 as Matrix)
                 return Unit
             }
+            4 -> {
+                // The scratch matrix keeps the target untouched when the transform is singular;
+                // reading straight into the target would leave the forward matrix there.
+                val forward = Matrix()
+                (p1 as RenderNode).getMatrix(forward)
+                return forward.invert(p2 as Matrix)
+            }
+            5 -> {
+                // invert does not modify its receiver, so the view's matrix needs no copy.
+                val view = p1 as View
+                return view.matrix.invert(p2 as Matrix)
+            }
             else -> {
                 val view = p1 as View
                 (p2 as Matrix).set(view.matrix)
@@ -51,12 +64,25 @@
 
     companion object {
         /**
-         * arity reaches only Lambda, since invoke always takes two arguments; variants above 2
-         * behave like VIEW_MATRIX.
+         * arity reaches only Lambda, since invoke always takes two arguments; any variant without
+         * a branch of its own behaves like VIEW_MATRIX.
          */
         @JvmField val TRAVERSAL_INDEX_ORDER = InteropLambda(2, 0)
         @JvmField val EMPTY_CONTENT = InteropLambda(2, 1)
         @JvmField val LAYER_MATRIX = InteropLambda(2, 2)
         @JvmField val VIEW_MATRIX = InteropLambda(2, 3)
+
+        /**
+         * Writes the inverse of what LAYER_MATRIX writes and returns true. If the layer's matrix
+         * has no inverse, for example at a scale of 0, returns false and leaves the target as it
+         * was.
+         */
+        @JvmField val LAYER_INVERSE_MATRIX = InteropLambda(2, 4)
+
+        /**
+         * Writes the inverse of what VIEW_MATRIX writes, with the same result and the same
+         * handling of a missing inverse as LAYER_INVERSE_MATRIX.
+         */
+        @JvmField val VIEW_INVERSE_MATRIX = InteropLambda(2, 5)
     }
 }
